The product form object treats its three lists in two different ways. Pictures can only be changed through the list the getter returns, but replacing the types or labels swaps in the caller's list reference, and that reference may be null. A list fetched earlier then goes stale, the caller's list stays shared with the product, and a null labels result from the label screen makes a later copy of the labels fail. Types and labels should behave like pictures. The product keeps its own list, a setter only replaces the elements, and a null argument leaves an empty list.

Today the class starts types, pics and labels as empty ArrayLists, and every getter hands out the live list. The difference is in the setters. setTypes and setLabels simply assign the argument to the field. The header comment says so directly: the two setters "swap the list reference instead", and the comment on types says the setter "stores whatever reference it gets, null included". pics has no setter at all, so it is only ever edited in place. Three lists that look the same have two models of ownership, and the one the setters use has the sharper edges.

There are three concrete problems with reference swapping. First, any list obtained from getLabels or getTypes before a setter call is no longer the product's list afterwards, so code holding on to it edits a detached copy without noticing. Second, the product ends up aliasing the caller's list, so later changes to that list leak into the product. Third, and most practical, the setter accepts null. The activity stores labels straight from data.getStringArrayListExtra(AddLabelActivity.KEY_LABELS), which returns null when the extra is missing. It also opens the label editor with new ArrayList<>(mProduct.getLabels()), and that constructor throws on a null argument. So one missing extra turns into a crash the next time the label screen opens.

I want types and labels to follow the model pics already uses. The product owns its list for its whole life, and the setters only replace the elements. Both setters need exactly the same steps, so I am putting them in one private static generic helper, replaceElements. It takes the held list and the new elements and returns the list to keep. setTypes and setLabels each become a single assignment through it. This is the consolidation part: one rule for how list contents get replaced, instead of two setters that each decide for themselves.

One option the code suggests is to make the list fields final and drop the reassignment entirely. I am not doing that. The class doubles as the shape the detail call returns, so it is probably filled by a JSON mapper. Some mappers write fields directly, including null for a missing list, and I do not want to change how that path behaves. That is why the helper returns a list rather than being void. If the held list is null, which can only happen after such a mapper has run, the helper starts a new ArrayList and the setter stores it. Direct field writes by a deserializer stay exactly as they are. If the mapper goes through the setters instead, a null list in the response now turns into an empty list. That still needs checking against how the response is parsed, but it is the outcome I want anyway.

Another option is to copy only on null and otherwise keep assigning the reference. That would fix the crash but keep the aliasing and the stale-list problems, and the two models would still disagree with pics. Copying the elements every time is cheap for lists of this size and gives one consistent rule.

There are several edge cases. Passing the held list back in, as in setLabels(getLabels()), would clear the list and then copy from the now-empty list, silently losing everything. So the helper returns early when the source is the very same instance. A null source clears the held list and adds nothing. A non-null source is copied with addAll, in order, duplicates included, just as the caller gave it. The element types are unchanged, so the generic signature fits both ProductType and String without casts.

Here is how labels behave with a list a holding "x". Currently, setLabels(a) followed by a.add("y") leaves getLabels() as [x, y], because the product holds a itself. After the change the same calls leave getLabels() as [x], and a is free to change. For setLabels(null), getLabels() currently returns null, and new ArrayList<>(mProduct.getLabels()) then throws. After the change it returns an empty list, and the label screen opens with no labels. Types behave the same way.

Several comments become false and have to change with the code. The header comment no longer describes reference swapping. It now says the setters copy elements into the held list and that null leaves the list empty. The comment on the types field changes the same way. I am also giving labels a short comment so that the two setter-backed lists read alike, and the helper gets a comment explaining the null target, the null source and the same-list case. The pics comment stays as it is, since pics still has no setter.

Nothing else in the class moves. Getter signatures, field names and the setter signatures stay the same, so everything that uses this class still compiles and reads the same values whenever it passed a non-null list it did not change afterwards. The only differences a caller can notice are that null becomes empty, that the argument is no longer aliased, and that a list fetched earlier stays current. The wire format is untouched because the field names and types do not change.

A test should cover the following. After setLabels(a), a later change to a does not show up in getLabels(). getLabels() returns the same instance before and after setLabels. setLabels(null) and setTypes(null) leave empty, non-null lists. setLabels(getLabels()) keeps the existing elements. Finally, on an object whose labels field was left null by deserialization, setLabels(list) yields a list with those elements.

@@ -1,8 +1,10 @@
 /*
- * Getters return the live lists, so adding to getPics() or getLabels() changes this object
- * directly, while setTypes and setLabels swap the list reference instead. All three lists start as
- * empty ArrayLists rather than null. setSize writes four related fields in one call, and status
- * keeps its starting value unless setStatus runs.
+ * Getters return the live lists, so adding to getPics(), getTypes() or getLabels() changes this
+ * object directly. setTypes and setLabels copy the given elements into the list this object already
+ * holds, so a list fetched earlier stays current and later changes to the argument do not leak in;
+ * a null argument leaves the list empty. All three lists start as empty ArrayLists rather than
+ * null. setSize writes four related fields in one call, and status keeps its starting value unless
+ * setStatus runs.
  */
 package cn.sylarel.xinangou.app.store.model.request;
 
@@ -25,7 +27,8 @@
     private String name;
     private CategoryResponse sysCate;
     /**
-     * Starts as an empty ArrayList; setTypes stores whatever reference it gets, null included.
+     * Starts as an empty ArrayList; setTypes replaces its elements, not the list itself, and null
+     * leaves it empty.
      */
     private List<ProductType> types = new ArrayList<>();
     private String v;
@@ -39,6 +42,9 @@
      * pics has no setter: pictures are added or removed only through the list returned by getPics.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Works like types: setLabels replaces its elements, not the list itself.
+     */
     private List<String> labels = new ArrayList<>();
     private String price;
     private TransportTemplate freight;
@@ -72,7 +78,7 @@
     }
 
     public void setTypes(List<ProductType> types) {
-        this.types = types;
+        this.types = replaceElements(this.types, types);
     }
 
     public String getV() {
@@ -135,7 +141,24 @@
     }
 
     public void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = replaceElements(this.labels, labels);
+    }
+
+    /**
+     * Copies the elements of source into target and returns target, so the getters keep handing
+     * out the same list. A null target (left by a deserializer) is replaced by a new ArrayList, a
+     * null source leaves the list empty, and passing the held list back in leaves it unchanged.
+     */
+    private static <T> List<T> replaceElements(List<T> target, List<T> source) {
+        List<T> result = target != null ? target : new ArrayList<T>();
+        if (source == result) {
+            return result;
+        }
+        result.clear();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     public String getPrice() {
